When a request is authorized with both tokens present, only the access token's expiry is considered. Once it has passed, the refresh token is always sent, even if its own expiry has passed too. Such a request goes out with a credential that is already known to be dead, although the trusted-device credential is available.

Please take the refresh token's expiry into account, so that a pair in which both tokens have expired is authorized as Basic. A live access token must still give Bearer, and a refresh token that is live or carries no expiry must still give Refresh.

The token path decides between two credentials by looking at one token. `getAuthorizationType` takes only `accessToken`, compares the current timestamp with that token's expiry in seconds, and returns `REFRESH` when the timestamp is greater and `BEARER` otherwise. `authorizeWithAccessTokens` then maps that type to a token. Nothing on this path reads `refreshToken.expiresAt`, so `REFRESH` really means "the access token is dead" and says nothing about whether the refresh token is alive.

The consequence shows after a long idle period. Suppose the access token expires at 1,700,000,000 seconds, the refresh token expires at 1,700,600,000, and the timestamp is 1,700,700,000. Today the first comparison yields `REFRESH`, and the request is signed with a refresh token that ended 100,000 seconds earlier. The server probably rejects it. The device credential is what this class already uses when it has no token result, and a pair of expired tokens is worth no more than a missing pair.

The fallback in `authorize` is already shaped for this. It evaluates `authorization ?: { ... }()`, so a null token result leads straight to `authorizeBasic`. I therefore let `authorizeWithAccessTokens` return null when neither token can be used, and the existing elvis expression does the rest. The alternative is to return `BASIC` from `getAuthorizationType` and branch on it inside the token path. That would put the device credential into a function that is about tokens, and it would create a second route to the Basic path. Null must mean only "no usable token": a signing failure stays a `Left`, which is not null, so it is still returned to the caller and does not trigger the fallback.

Choosing the type and choosing the token are really one decision, yet today they sit in two functions joined by a `when` over the type. That `when` needs an `else` branch that throws `IllegalArgumentException`, wrapped in `Try` and converted with `toEither`, although `getAuthorizationType` can return only `BEARER` or `REFRESH`. If I added the second expiry check and kept this split, the impossible branch would survive beside a new null case. A single `selectToken` that returns the token together with its type makes the mismatch impossible to express. The `Try` and `flatMap` imports then have no further use, and signing becomes a plain `map` on the provider's result.

Missing expiries need care, because the two tokens should not be treated alike. Today an access token with a null `expiresAt` counts as expiring at 0, so any positive timestamp moves on to the refresh token, and I keep that. For the refresh token, the same default would turn every refresh token without an expiry into a Basic request, whereas today such a token is sent. An absent claim is no evidence that the token has ended, so I default its expiry to `Long.MAX_VALUE` and let the server judge it. Only an expiry that is present and has passed rules the refresh token out.

The boundary stays where it is. The present check is `time > expiration` for expired, so the new conditions use `time <= expiration` for usable, and a timestamp equal to the expiry still counts as live. With the same access token and a timestamp of 1,700,000,001, the present code gives `REFRESH`. The new code fails the first condition, passes the second because 1,700,000,001 is below 1,700,600,000, and also gives `REFRESH`. At exactly 1,700,000,000 both give `BEARER`. The timestamp is read once and used for both comparisons, so the two tokens are judged at the same moment. The conversion from milliseconds moves into a small extension on `JWT`, because two tokens now need it.

The access token is checked first, so a refresh token that has expired does not matter while the access token lasts. That case gives `BEARER` today and continues to do so. The data passed to `sign` also still carries the same token string and type as the returned `BFFAuthorization`, and I keep the comment that states this.

What a caller can notice is a `BASIC` result for an expired pair where it used to receive `REFRESH`. If some code relies on the server refusing an expired refresh token in order to end a session, it would no longer see that refusal from this path, so this still has to be checked. A clock that runs far ahead would also lead to Basic sooner. The provider is registered in Koin as a `single` through its no-argument constructor, and that registration needs no change.

Tests should fix the timestamp and pin the type and token for a live access token, for an expired access token with a live refresh token, and for both expired. They should also cover equality at each expiry, a refresh token without an expiry, and an access token without one. One more case should make the signature provider return a `Left` on the token path and assert that this `Left` comes back, with no Basic attempt after it.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed BFF authorization for a request. If both tokens are present, the token path runs
- * and the access token's expiry picks Bearer or Refresh; otherwise a Basic credential is built
+ * Builds a signed BFF authorization for a request. If both tokens are present, the token path runs:
+ * Bearer until the access token expires, then Refresh until the refresh token expires. If a token
+ * is missing, or if both have expired, the Basic path builds a credential
  * from the device id and type. Either path stamps the request data with the credential and type,
  * signs it through the injected provider, and returns credential, signature and type, or the
  * signing failure as Left.
@@ -12,8 +13,6 @@
 import e.g.a.c.logging.Logger2
 import e.g.a.c.logging.LoggerProvider
 import arrow.core.Either
-import arrow.core.Try
-import arrow.core.flatMap
 import com.auth0.android.jwt.JWT
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -31,8 +30,9 @@
         } else {
             authorization = null
         }
-        // The lambda is invoked only when no token result was built, so the Basic path and its log
-        // run only as a fallback.
+        // There is no token result when a token is missing or when both have expired. The lambda is
+        // invoked only then, so the Basic path and its log run only as a fallback. A signing failure
+        // is a Left, not null, and is returned as it is.
         return authorization ?: {
             this.info(TAG, "$TAG.[authorization] withTrustedDevice")
             authorizeBasic(data)
@@ -43,20 +43,12 @@
         accessToken: JWT,
         refreshToken: JWT,
         data: BFFAuthHTTPData
-    ): Either<Throwable, BFFAuthorization> {
-        val type = getAuthorizationType(accessToken)
-        return Try {
-            when (type) {
-                BFFAuthorizationType.BEARER -> accessToken
-                BFFAuthorizationType.REFRESH -> refreshToken
-                else -> throw IllegalArgumentException("Invalid auth type for withAccessTokens")
-            }
-        }.toEither().flatMap { token ->
-            val newTime = data.withAuthorization(token.toString(), type)
-            // The data that is signed carries the same token string and type that go into the
-            // result, so the signature covers exactly the credential returned.
-            signatureProvider.sign(newTime).map { BFFAuthorization(token.toString(), it, type) }
-        }
+    ): Either<Throwable, BFFAuthorization>? {
+        val (token, type) = selectToken(accessToken, refreshToken) ?: return null
+        val newTime = data.withAuthorization(token.toString(), type)
+        // The data that is signed carries the same token string and type that go into the
+        // result, so the signature covers exactly the credential returned.
+        return signatureProvider.sign(newTime).map { BFFAuthorization(token.toString(), it, type) }
     }
     
     private fun authorizeBasic(data: BFFAuthHTTPData): Either<Throwable, BFFAuthorization> {
@@ -69,16 +61,24 @@
         }
     }
     
-    private fun getAuthorizationType(accessToken: JWT): BFFAuthorizationType {
-        // Expiry is converted from milliseconds to seconds before it is compared with this
-        // timestamp; e.g. 1,700,000,000,000 ms becomes 1,700,000,000, so a timestamp of
-        // 1,700,000,001 yields REFRESH and an equal one yields BEARER.
+    // Returns the token to send with its authorization type, or null if both tokens have expired.
+    private fun selectToken(accessToken: JWT, refreshToken: JWT): Pair<JWT, BFFAuthorizationType>? {
+        // Both expiries are compared in seconds with this one timestamp. A token is still usable
+        // when the timestamp equals its expiry.
         val time = get<() -> Number>(DeviceModule.currentTimestamp)().toLong()
-        // A null expiresAt gives expiration 0, so any positive timestamp selects REFRESH.
-        val expiration: Long = ((accessToken.expiresAt?.time) ?: 0L) / 1000L
-        return if (time > expiration) BFFAuthorizationType.REFRESH
-        else BFFAuthorizationType.BEARER
+        // An access token without an expiry counts as expired for any positive timestamp. A refresh
+        // token without one is still sent, since nothing shows that it has ended.
+        val accessExpiration = accessToken.expirationSeconds() ?: 0L
+        val refreshExpiration = refreshToken.expirationSeconds() ?: Long.MAX_VALUE
+        return when {
+            time <= accessExpiration -> Pair(accessToken, BFFAuthorizationType.BEARER)
+            time <= refreshExpiration -> Pair(refreshToken, BFFAuthorizationType.REFRESH)
+            else -> null
+        }
     }
+    
+    // Converts from milliseconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+    private fun JWT.expirationSeconds(): Long? = expiresAt?.time?.let { it / 1000L }
     
     
     companion object {
